The load-more scroll listener treats "no visible item" as if it were a real position. When the list has items that are not laid out yet, the last visible position comes back as -1. The listener then adds its threshold of five and can request the next page before anything is on screen. A layout manager it cannot query, or a grid that reports nothing, is read as position 0 and can fire the same way on short lists.

Paging should only start once a real item is visible. Scrolls without one should be ignored, and the next scroll or layout pass should try again.

Today onScrolled starts with lastPostion set to 0. It overwrites that only when the layout manager matches one of three instanceof checks. For a StaggeredGridLayoutManager it takes the largest entry that findMaxPosition finds in findLastVisibleItemPositions. For a LinearLayoutManager, or a GridLayoutManager, it takes findLastVisibleItemPosition. The trigger is then the plain comparison lastPostion + 5 > totalItemCount, which runs whenever isLoading is false. Nothing in between checks whether the position is a real one.

The RecyclerView layout managers return RecyclerView.NO_POSITION, which is -1, from findLastVisibleItemPosition when they have no child views. That happens before the first layout pass, or while the view has no room to lay anything out. The staggered variant fills the slot for each span that shows nothing with the same value. The listener passes -1 straight into the sum. A layout manager that matches none of the branches leaves lastPostion at its initial 0. An empty array handed to findMaxPosition also yields 0, as its comment says. Both stand-ins look like "item 0 is visible", which is not true either.

Take an adapter holding 3 items that has not been laid out when onScrolled arrives. isLoading starts true and 3 > 0, so the flag clears and previousItemCount becomes 3. lastPostion is -1, and -1 + 5 = 4 > 3, so onLoadMore(1, 3) fires and isLoading goes back to true. The user has seen nothing, yet page 1 is already requested. Because the flag now waits for the count to grow, the listener is committed to that premature request. With the 0 stand-in the same thing happens for any count below 5. With 20 items the sum is 4 or 5, which is not above 20, so long lists hide the problem. That is probably why it went unnoticed.

The fix I want is to carry NO_POSITION through as "unknown" rather than inventing a position, and to skip only the trigger when it appears. I move the instanceof chain into a small private helper, findLastVisiblePosition. It returns the value from the matching branch, or RecyclerView.NO_POSITION when none matches. onScrolled then gets one honest value instead of a local that silently defaults to 0. The branches keep their current order and calls, so supported layout managers report exactly what they report today. The GridLayoutManager branch stays as it is. I am not touching what it does.

findMaxPosition gets the same treatment. I start maxPosition at RecyclerView.NO_POSITION and keep the larger entry on each step. That also removes the special first-index case. For {3, 7, 5} the result is still 7. For {-1, 4} it is 4, as before. For {-1, -1} it is -1, as before. The only difference is the empty array, which now gives NO_POSITION instead of 0. Since every adapter position is at least -1, starting from -1 cannot hide a real entry. Its doc comment states the new result for the empty and all-NO_POSITION cases, so it stays true.

The trigger becomes !isLoading && lastPostion != RecyclerView.NO_POSITION. I deliberately leave the bookkeeping above it alone. The shrink reset and the clearing of isLoading when the count grows both depend only on totalItemCount, and they should keep running. If the flag were not cleared while nothing is visible, the growth would be absorbed later and mislead the paging. Skipping the trigger does not set isLoading, so no request is lost. The next onScrolled, which RecyclerView also dispatches after a layout pass, measures again with a real position.

I considered clamping -1 up to 0, or treating an unknown position as "not near the end" by substituting some large negative number. Clamping keeps the false trigger for lists under five items. A sentinel hides the intent and would need its own explanation. An explicit NO_POSITION check reads as what it means. I also considered returning early from onScrolled when the position is unknown. That would skip the flag and count bookkeeping along with the trigger, which, as argued above, I want to keep.

With the new lines, the 3-item example behaves like this. The first unlaid-out scroll clears isLoading and records 3, but lastPostion is -1, so nothing fires. Once the items are laid out and last position 2 is reported, 2 + 5 = 7 > 3 fires onLoadMore(1, 3). That is the same call as before, only now it comes at the moment an item is actually visible. With 20 items, last position 16 still gives 21 > 20 and onLoadMore(1, 20). Position 15 still gives 20, so nothing happens. The existing comment with those numbers stays accurate.

Callers notice only the timing. onLoadMore is no longer invoked while nothing is visible, and a layout manager the listener cannot query never triggers paging instead of acting as if position 0 were visible. The page numbering, the threshold of five and the arguments passed are unchanged. I note the new guarantee in the class header and in the onLoadMore documentation, so implementers know the first call implies something is on screen.

A test should pin several cases. A stub layout manager that reports NO_POSITION with a small item count must produce no callback. A follow-up scroll reporting a real last position must then produce onLoadMore(1, count). findMaxPosition must return 7 for {3, 7, 5}, 4 for {-1, 4}, and NO_POSITION for both {-1, -1} and an empty array. The 20-item boundary must still hold, with 15 silent and 16 firing, so the guard is shown not to shift the threshold.

@@ -2,7 +2,8 @@
  * Calls back to load another page once the last visible item is within five of the list's end. A
  * loading flag, the previous item count and a page counter work together: the flag clears when the
  * item count grows, the next scroll near the end fires the callback and sets the flag again, and a
- * shrinking count resets paging.
+ * shrinking count resets paging. While no item is laid out, or the layout manager cannot report a
+ * last visible position, nothing fires and the next scroll or layout pass measures again.
  */
 package com.ralmevia.queen.base;
 
@@ -28,16 +29,14 @@
     }
 
     /**
-     * Returns the largest entry, e.g. {3, 7, 5} gives 7; an empty array gives 0.
+     * Returns the largest entry, e.g. {3, 7, 5} gives 7. Spans with nothing visible report
+     * RecyclerView.NO_POSITION and are passed over, so {-1, 4} gives 4; an empty array, or one
+     * holding only NO_POSITION, gives NO_POSITION.
      */
     private int findMaxPosition(int[] positions) {
-        int index = 0, maxPosition = 0;
+        int index = 0, maxPosition = RecyclerView.NO_POSITION;
         while (index < positions.length) {
-            if (index == 0) {
-                maxPosition = positions[index];
-            } else {
-                if (positions[index] > maxPosition) maxPosition = positions[index];
-            }
+            if (positions[index] > maxPosition) maxPosition = positions[index];
             index++;
         }
         return maxPosition;
@@ -47,15 +46,9 @@
         if (callback == null) return;
 
         int totalItemCount = layoutManager.getItemCount();
-        int lastPostion = 0;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            lastPostion = findMaxPosition(((StaggeredGridLayoutManager) layoutManager)
-                .findLastVisibleItemPositions(null));
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastPostion = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastPostion = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        // NO_POSITION (-1) while no child is laid out; it must not be read as position 0 or as
+        // a real index near the end.
+        int lastPostion = findLastVisiblePosition();
 
         // The count dropped, e.g. after a refresh: paging restarts from the new count, and an
         // empty list waits for items again.
@@ -73,7 +66,9 @@
             isLoading = false;
             previousItemCount = totalItemCount;
         }
-        if (!isLoading) {
+        // Without a visible item there is nothing to measure against the end; the bookkeeping
+        // above still runs, and a later scroll or layout pass gets another chance.
+        if (!isLoading && lastPostion != RecyclerView.NO_POSITION) {
             // With 20 items, last position 15 gives 20, not above 20, so nothing happens; at 16,
             // 21 > 20 fires onLoadMore(1, 20).
             if (lastPostion + 5 > totalItemCount) {
@@ -85,9 +80,26 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out yet or the layout manager is of a kind this listener cannot query.
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findMaxPosition(((StaggeredGridLayoutManager) layoutManager)
+                .findLastVisibleItemPositions(null));
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface LoadMoreCallback {
         /**
-         * page is 1 on the first call and rises by one per call until the count shrinks.
+         * page is 1 on the first call and rises by one per call until the count shrinks. It is
+         * only called once at least one item is visible.
          */
         void onLoadMore(int page, int totalItemCount);
     }
